The game activity keeps only flattened text for each SDK callback. Once a callback becomes a line, its arguments can no longer be recovered. The comment in onLoginSuccess already admits that a null ext and the string "null" print the same. A message containing spaces cannot be split back out either, and the Mem object is lost entirely.

Tests need a way to check what the SDK actually delivered: codes, messages, the member, the switch flag and the order id, each as its real value. The existing results lines and their exact formats must stay as they are, because current tests compare them whole.

Today every callback in the activity, from onInitResult through onExitResult, builds a single string and passes it to the private result method. That method prints the string and appends it to the public results list. The text is all that survives. That suits the existing tests, which clear results and compare it as a whole. It is also the only way a test can find out what arrived.

The weakness is stated in the code itself. The comment in onLoginSuccess says a null field prints as the text null, so a null ext and the string "null" look the same. The same loss affects every other argument. onLoginFailed joins code, msg and isSwitchAccount with spaces. If the message contains a space, a test that splits the line on spaces can no longer tell where the message ends. onLoginSuccess reads four getters from the Mem and then drops the object, so a test cannot look at anything else the SDK put on it.

I want a second record that sits alongside results rather than replacing it. Each callback should be kept with its raw arguments, in arrival order. The text line must stay exactly as it is today. The expected login -1 line, the logout lines UserTest checks, and the logout -1 and init 1 lines BeforeInitTest compares after a back press all depend on those formats. So every line must still be built with the same concatenation and still go through print and results.add in the same order.

The shape I choose is a small public static nested class, Callback, with final fields. It holds kind (the first word of the line), the line itself, a success flag, an int code, msg, mem, switchAccount and orderId. I considered an Object[] of arguments per callback, since every callback already has its arguments in hand. I rejected it because tests would have to cast and count positions. Typed fields let a test write callback.mem.getSdkExt() and get null or "null" as they really are.

I also considered one record type per callback. That would be eight small classes for a test helper, and most of them would differ only in which fields are set. A single class where unused fields stay at null, 0 or false is simpler.

The code field needs care because not every callback has one. onLoginSuccess and onPaySuccess carry no code, so they store 0 and success true. Every other callback stores success false. A test can therefore tell a success from a failure that happens to use code 0. onLogoutFinished has a type rather than a code, and I store it in code, since the line also prints it in that position. onExitResult stores its code and no message.

The kind word repeats the prefix of the line. That means "pay" covers both onPaySuccess and onPayFailed, and "login" covers both login callbacks. The success flag separates them within a kind.

The hard part is clearing. GameTestBase calls game.results.clear() directly and then copies results. It never knows about a second list. If the record list simply kept growing, callbacks() would return stale entries from before the clear. Any index-based comparison between the two lists would then drift.

I could wrap results in a custom list whose clear also clears the records. But results is a public final field that tests handle as an ordinary List, and swapping its class to intercept clear feels heavier than the problem needs. Instead, the record list is kept aligned to results by size. Before a new record is appended, and whenever a test asks for the records, the oldest records are dropped until there are no more records than lines. After results.clear() the size is 0, so every old record goes.

Shortening results from the front, which is what a clear amounts to, keeps the two lists aligned index for index. A test that removes lines from the middle of results would break the alignment. No test does that, since the existing ones only clear and compare, and I document the rule on the field.

callbacks() returns an unmodifiable copy. A test then holds a snapshot, much as GameTestBase already copies results into a new ArrayList, and cannot disturb the alignment by mistake. That needs an import of java.util.Collections. I also add callbacks(String kind), which filters the snapshot by kind. "Which logouts arrived" is the question tests most often ask, and without it each test would repeat the same loop.

Take two examples. First, onLoginSuccess with a Mem whose username is u, member id 7, token t and ext null. Today this appends "login u 7 t null". With the change it still appends "login u 7 t null", and callbacks().get(0).mem.getSdkExt() returns null. If ext were the string "null", the line would be identical, but getSdkExt() on the record would return "null". That is the distinction the comment says is lost.

Second, onLoginFailed(-1, "user cancel", false). Today this gives "login -1 user cancel switch=false". It still does, and the record carries kind login, success false, code -1, msg "user cancel" (with its space intact) and switchAccount false.

Some edge cases stay as they are on purpose. onLoginSuccess still dereferences mem to build the line, so a null Mem throws before anything is recorded, exactly as now. The record is built from the same expression the line was built from, so the two cannot disagree. The println still happens before results.add, and the record is appended right after it.

The file header and the onLoginSuccess comment describe where callback data goes, so I extend them to mention the kept records. Otherwise the comment about null and "null" would read as if nothing could tell them apart.

A test should pin down several things. After results.clear() and one init callback, callbacks() has exactly one entry, whose line equals results.get(0). A null ext and a "null" ext produce equal lines but different mem.getSdkExt() values. callbacks("logout").get(0).code is 0 after logout and 1 after switchLogin, matching the lines UserTest already expects. The existing list assertions, such as the BeforeInitTest one, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Minimal host for the SDK. onCreate inits it with this activity as both context and callback.
  * Each lifecycle method calls super and then the matching HuoUnionSDK method. Each callback turns
- * its arguments into one text line, which is printed and appended to results.
+ * its arguments into one text line, which is printed and appended to results; the raw arguments
+ * are kept beside it as a Callback, so tests can read back what the SDK actually delivered.
  */
 package com.zenrotor.huounion.guopan.example;
 
@@ -14,6 +15,7 @@
 import com.zenrotor.huounion.sdk.domain.pojo.Mem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,45 @@
      */
     public final List<String> results = new ArrayList<>();
 
-    private void result(String line) {
-        System.out.println(line);
-        results.add(line);
+    /**
+     * The callbacks behind results, index for index. Tests only ever clear or shorten results from
+     * the front, so whenever this list holds more entries than results, its oldest ones are stale
+     * and are dropped before it is read or appended to.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    private void result(Callback callback) {
+        dropStale();
+        System.out.println(callback.line);
+        results.add(callback.line);
+        callbacks.add(callback);
+    }
+
+    private void dropStale() {
+        while (callbacks.size() > results.size()) {
+            callbacks.remove(0);
+        }
+    }
+
+    /**
+     * A snapshot of the callbacks that produced the current results, in the same order.
+     */
+    public List<Callback> callbacks() {
+        dropStale();
+        return Collections.unmodifiableList(new ArrayList<>(callbacks));
+    }
+
+    /**
+     * The callbacks of one kind (init, login, logout, role, pay or exit), in arrival order.
+     */
+    public List<Callback> callbacks(String kind) {
+        List<Callback> matching = new ArrayList<>();
+        for (Callback callback : callbacks()) {
+            if (callback.kind.equals(kind)) {
+                matching.add(callback);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -108,47 +146,85 @@
 
     @Override
     public void onInitResult(int code, String msg) {
-        result("init " + code + " " + msg);
+        result(new Callback("init", "init " + code + " " + msg, false, code, msg, null, false, null));
     }
 
     @Override
     public void onLoginSuccess(Mem mem) {
         // A null field prints as the text null, so a null ext and the string "null" look the same
-        // here.
-        result("login " + mem.getHUsername() + " " + mem.getSdkMemId() + " " + mem.getSdkToken() + " " + mem.getSdkExt());
+        // here; the Callback keeps the Mem itself, where the two still differ.
+        result(new Callback("login",
+                "login " + mem.getHUsername() + " " + mem.getSdkMemId() + " " + mem.getSdkToken() + " " + mem.getSdkExt(),
+                true, 0, null, mem, false, null));
     }
 
     @Override
     public void onLoginFailed(int code, String msg, boolean isSwitchAccount) {
         // For example, a failed plain login with code -1 prints: login -1, the message, then
         // switch=false.
-        result("login " + code + " " + msg + " switch=" + isSwitchAccount);
+        result(new Callback("login", "login " + code + " " + msg + " switch=" + isSwitchAccount,
+                false, code, msg, null, isSwitchAccount, null));
     }
 
     @Override
     public void onLogoutFinished(int type) {
         // UserTest expects type 0 after logout and type 1 after switchLogin.
-        result("logout " + type);
+        result(new Callback("logout", "logout " + type, false, type, null, null, false, null));
     }
 
     @Override
     public void onSubmitRoleEventResult(int code, String msg) {
-        result("role " + code + " " + msg);
+        result(new Callback("role", "role " + code + " " + msg, false, code, msg, null, false, null));
     }
 
     @Override
     public void onPaySuccess(String orderId) {
         // Echoes the order id that the payment was made with.
-        result("pay success " + orderId);
+        result(new Callback("pay", "pay success " + orderId, true, 0, null, null, false, orderId));
     }
 
     @Override
     public void onPayFailed(int code, String msg) {
-        result("pay " + code + " " + msg);
+        result(new Callback("pay", "pay " + code + " " + msg, false, code, msg, null, false, null));
     }
 
     @Override
     public void onExitResult(int code) {
-        result("exit " + code);
+        result(new Callback("exit", "exit " + code, false, code, null, null, false, null));
+    }
+
+    /**
+     * One callback as the SDK delivered it, before it was turned into a line. Fields a callback
+     * does not carry stay null, 0 or false.
+     */
+    public static final class Callback {
+        /** The first word of the line: init, login, logout, role, pay or exit. */
+        public final String kind;
+        /** The line that was printed and appended to results for this callback. */
+        public final String line;
+        /** True for onLoginSuccess and onPaySuccess, false for every other callback. */
+        public final boolean success;
+        /** The code, or the type for logout; 0 for the two success callbacks. */
+        public final int code;
+        /** The message argument, or null where the callback has none. */
+        public final String msg;
+        /** The member passed to onLoginSuccess, otherwise null. */
+        public final Mem mem;
+        /** The switch flag passed to onLoginFailed, otherwise false. */
+        public final boolean switchAccount;
+        /** The order id passed to onPaySuccess, otherwise null. */
+        public final String orderId;
+
+        private Callback(String kind, String line, boolean success, int code, String msg, Mem mem,
+                         boolean switchAccount, String orderId) {
+            this.kind = kind;
+            this.line = line;
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.mem = mem;
+            this.switchAccount = switchAccount;
+            this.orderId = orderId;
+        }
     }
 }
